The "我的" page shows a signed-in user their invite code, but the message sent from the invite entry or the marketing banner never contains it. A friend who receives the message gets the promotional sentence and the link, and has to ask for the code separately. The shared text should carry the sender's invite code, worded as it is on the page, from both entries. Users who are not signed in, or who have no code yet, should keep sending exactly today's text. Title, description and link should not change.

Both share entries do the same thing today. A click on `rlMineInvite` or on `ivBanner` creates a `ShareHelper` and a `ShareInfo`, and sets an empty title and a fixed description. The content is built around the app name, the URL comes from `ApplicationEnum.getShareUrl`, and then `share(false, info)` is called. Nothing in either handler reads the user's stored info, so the message is the same for every user of the app. The page does know the code, because it writes `"邀请码：${inviteCode1}"` into `tvInviteCode`.

That is the gap: an invitation goes out without the one piece of text that identifies the inviter. The link does not obviously fill it either, since `getShareUrl` receives only the package name and therefore no information about the user. Whether the server can attribute an invitation in some other way is something I can't tell from these handlers. Either way, a readable code in the message is useful to the recipient.

The smallest change would be to append the code in each handler. I don't want that, because the two blocks are already copies of each other, and the new condition would have to be copied as well. If one copy were later adjusted and the other forgotten, the banner and the invite entry would send different invitations. So I move the share into one private function, `shareInvite`, and let both click handlers call it. The values passed to `setTitle`, `setDescription` and `setUrl` stay as they are, and so does the `false` argument to `share`.

I also considered adding the code to the URL as a query parameter. That would rest on the landing page understanding the parameter, which is an agreement with a server that I have no basis for. Putting the code in the description is another option, but the sentence that addresses the friend is in the content, so the code reads naturally right after it. I still have to check which of these fields each share target displays. If a target shows only the description, its recipients see no difference.

The content gets its own function, `buildInviteContent`. It builds the present sentence first and then decides whether to append anything. Take an app name of X and a signed-in user whose code is A1B2. The present lines give "我在XApp每天挣几十，你也一起来赚零花钱吧!", and the new lines give "我在XApp每天挣几十，你也一起来赚零花钱吧!邀请码：A1B2". The sentence already ends in an exclamation mark, so I add no separator.

The second case is a user who has not signed in, meaning `loginType` is 0. For that user `buildInviteContent` returns the sentence alone, so with app name X the result is the same string before and after. I check `loginType` explicitly instead of relying on the code being empty, because stored user info could still hold a code for someone who is not signed in. Sending a code that the sender is probably not being shown would be confusing.

The third case is a signed-in user without a code. The label code already uses `infoCode.inviteCode ?: ""`, so a null code has to be expected. I apply the same fallback and append nothing when the result is empty. Without that check the message would end in a bare "邀请码：", which looks broken to the recipient. The label itself does show the bare prefix in that situation, and I leave that alone, since changing what the page displays is not part of this request.

The wording should match what the user sees on the page, so the prefix moves into `inviteCodeText`, which both the label and the share content use. For A1B2 the label still reads "邀请码：A1B2", and for an empty code it still reads "邀请码：". The label's output is therefore identical, and the two texts cannot drift apart if someone rewords the prefix later.

The code is read when the click happens, not when the listeners are registered. If the user signs in or switches account between registration and click, the message carries whatever `UserInfoManager` holds at that moment. Capturing the code in `initListeners` would risk sending the previous account's code, which is worse than sending none. The extra read happens once per click, so its cost hardly matters.

A test should pin down the content string for three users: signed in with a code, signed in with a null or empty code, and not signed in but with a code still stored. Only the first may contain "邀请码：", and the other two must equal the present sentence exactly. It should also check that the invite entry and the banner produce the same `ShareInfo` for the same user. Since the functions are private, such a test would probably have to go through the click handlers with a substitute for the share call. The comment on `initListeners` also gets a sentence saying that these two entries share through one function.

@@ -259,7 +259,7 @@
 
     /**
      * Most handlers start an activity. The four web entries pass a url extra taken from Constants
-     * to WebViewActivity.
+     * to WebViewActivity. The invite entry and the banner both share through shareInvite.
      */
     private fun initListeners() {
         // 登录
@@ -301,17 +301,7 @@
 
         // 我的邀请按钮
         ViewClickHelper.onClick(rlMineInvite) {
-            // The share text takes the app name looked up from the package name. If that name were
-            // X, the content would read "我在XApp每天挣几十…", and the URL comes from the same package
-            // lookup; the banner click below builds the same share.
-            val mShareHelpter = ShareHelper()
-            val info = ShareInfo()
-            info.setTitle("")
-            info.setDescription("每天走几步就能挣钱，健康收益两不误")
-            val appName = ApplicationEnum.getAppName(MyApplication.context!!.packageName)
-            info.setContent("我在" + appName + "App每天挣几十，你也一起来赚零花钱吧!")
-            info.setUrl(ApplicationEnum.getShareUrl(MyApplication.context!!.packageName))
-            mShareHelpter.share(false, info)
+            shareInvite()
         }
 
         ViewClickHelper.onClick(rlMineLung) {
@@ -414,20 +404,45 @@
         }
         //营销图
         ViewClickHelper.onClick(ivBanner) {
-            // Same share content as the invite entry.
-            val mShareHelpter = ShareHelper()
-            val info = ShareInfo()
-            info.setTitle("")
-            info.setDescription("每天走几步就能挣钱，健康收益两不误")
-            val appName =
-                ApplicationEnum.getAppName(MyApplication.context!!.packageName)
-            info.setContent("我在" + appName + "App每天挣几十，你也一起来赚零花钱吧!")
-            info.setUrl(ApplicationEnum.getShareUrl(MyApplication.context!!.packageName))
-            mShareHelpter.share(false, info)
-
-        }
-
-    }
+            shareInvite()
+        }
+
+    }
+    /**
+     * Opens the share sheet with the invitation. The app name and the URL are both looked up from
+     * the package name.
+     */
+    private fun shareInvite() {
+        val mShareHelpter = ShareHelper()
+        val info = ShareInfo()
+        info.setTitle("")
+        info.setDescription("每天走几步就能挣钱，健康收益两不误")
+        info.setContent(buildInviteContent())
+        info.setUrl(ApplicationEnum.getShareUrl(MyApplication.context!!.packageName))
+        mShareHelpter.share(false, info)
+    }
+
+    /**
+     * Example: with app name X and invite code A1B2 the text ends in "…赚零花钱吧!邀请码：A1B2". The
+     * code is left out when the user is not signed in or has none. It is read on every call, so it
+     * always belongs to the current user.
+     */
+    private fun buildInviteContent(): String {
+        val appName = ApplicationEnum.getAppName(MyApplication.context!!.packageName)
+        val content = "我在" + appName + "App每天挣几十，你也一起来赚零花钱吧!"
+
+        val userInfo = UserInfoManager.getUserInfo(MyApplication.context!!)
+        // 未登录时不带邀请码
+        if (userInfo.loginType == 0) return content
+        val inviteCode = userInfo.inviteCode ?: ""
+        return if (inviteCode.isEmpty()) content else content + inviteCodeText(inviteCode)
+    }
+
+    /**
+     * Wording of the invite code, used by the label on the page and by the shared text.
+     */
+    private fun inviteCodeText(inviteCode: String): String = "邀请码：${inviteCode}"
+
     // 根据广告开关和登录状态刷新页面
     @SuppressLint("SetTextI18n")
     private fun updateUserInfo() {
@@ -482,7 +497,7 @@
             val infoCode =
                 UserInfoManager.getUserInfo(MyApplication.context!!)
             val inviteCode1 = infoCode.inviteCode ?: ""
-            tvInviteCode.text = "邀请码：${inviteCode1}"
+            tvInviteCode.text = inviteCodeText(inviteCode1)
         }
 
         // Login state is checked when the click happens, so the avatar follows login changes
